When the inflated list layout does not fit the binding, inflating it with attachToParent set throws but leaves the unusable view inside the parent, so a caller that recovers or retries ends up with stray children. A failed inflate should leave the parent as it was. A root that is not a FrameLayout should also always fail as a wrong root type, never as a missing child view.

In inflate, the root is created detached, then added to parent when attachToParent is true, and only after that handed to bind. Binding is the step that can fail: a required child may be absent, or the root may not be a FrameLayout. When it does fail, the exception leaves inflate with the root already in the parent, and the caller has no binding through which to find and remove it. The cause is purely the order of the two steps.

Take a parent with 2 children and a layout variant that lacks the RecyclerView. Today inflate with attachToParent true throws, and the parent has 3 children afterwards; a second attempt makes it 4. With binding done first, the same call throws the same missing-view error and the parent still has 2 children, however often it is retried. For a layout that fits, the parent goes from 2 to 3 in both versions and the caller gets a binding for the attached root.

I could keep the order and wrap bind in a try block that removes the root on failure. That would still trigger a layout request and any hierarchy listener on the parent for a view that is about to vanish, and it needs cleanup code that can itself go wrong. Binding only searches below the root, so it should not depend on the root being attached, and simply attaching last is enough. The root keeps the layout params it gets from being inflated against parent, so addView places it as it does now.

The second half of the problem is in bind. The cast of rootView to FrameLayout sits in the middle of the lookups, after two earlier ones, either of which may already have broken out to missingId. Given a LinearLayout root where either of those earlier lookups finds nothing, the present code blames a missing child, although the real mistake is the root; if both lookups succeed, the same kind of root gives a ClassCastException. Casting before any lookup makes it a ClassCastException in both cases. I keep that exception type instead of inventing a new one, since it is what the cast already throws. The local container moves out of the labelled block but stays in scope within it, and the lookups keep their order, so a FrameLayout root with missing children is still reported by the first missing one.

Tests should pin the parent's child count after a failed inflate with attachToParent true, for both a missing child and a wrong root type. They should also check that a successful call attaches the root exactly once, that attachToParent false leaves the parent alone, and that bind on a non-FrameLayout root without the required children throws ClassCastException. One combination is unaffected: a null parent with attachToParent true still fails at addView when the layout fits, only now after binding instead of before it.

@@ -45,22 +45,33 @@
     }
 
     /**
-     * Inflate the layout into a new RefreshableListBinding, adding it to parent when attachToParent is set
+     * Inflate the layout into a new RefreshableListBinding, adding it to parent when attachToParent is set.
+     * If the layout cannot be bound, the exception from {@link #bind(View)} is passed on and parent
+     * is left unchanged.
      */
     public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated against parent for layout params but is never attached by the
         // inflater itself.
         View root = inflater.inflate(R.layout.refreshable_list, parent, false);
+        // Binding can throw, so it has to succeed before parent is touched. Otherwise a root that
+        // no caller holds a binding for would stay behind in parent.
+        RefreshableListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Bind passed View to RefreshableListBinding by finding each child view and bind to a field
+     * Bind passed View to RefreshableListBinding by finding each child view and bind to a field.
+     * The passed View must be the FrameLayout at the root of the layout, anything else fails with a
+     * ClassCastException before any child view is looked up.
      */
     public static RefreshableListBinding bind(View rootView) {
+        // The root view itself serves as the container. It is cast ahead of the lookups so that a
+        // root of the wrong type is not reported as a missing child view.
+        FrameLayout container = (FrameLayout) rootView;
+
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Lookups run in field order, and the first missing view ends the block with its id kept
@@ -78,9 +89,6 @@
             if (emptyText == null) {
                 break missingId;
             }
-
-            // The root view itself serves as the container.
-            FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewFinder.findView(rootView, id);
